The cutter tests rest on byte values nobody has checked against the frame markers. The "wrong end byte" test always writes 0x7f over the end marker, so if the real end byte were 0x7f the frame would stay valid and the test would fail for the wrong reason. If 0x7f were the start marker, the test would exercise a different path. The stray bytes in the first test are never checked against the start byte either. The half-frame case tries only one split, at byte 5. I want each test to prove its own premise, and a frame split at every position to decode exactly once.

The three tests build frames with frame(), which serializes an AlivePacket inside an InterfacePacket. They then change the bytes so that the stream no longer splits cleanly. Each test makes an assumption about those bytes that it never checks. If an assumption fails, the test either fails for a reason unrelated to the cutter or exercises a different path from the one its name claims.

The clearest case is frameWithWrongEndByteIsDroppedWhole. It takes frame(6), writes 0x7f into the last byte and says that byte is now wrong. That is only true if the end marker is not already 0x7f. If it were, the assignment would change nothing. The cutter would decode frame 6 normally, got[0] would be an AlivePacket with sequence 6, and the instanceof check on CutErrorPacket would fail. Whoever read that failure would suspect the cutter, while the fault is in how the test built its input. There is a subtler risk as well. If 0x7f happened to be the start marker, the corrupted frame would end in something the cutter may read as the start of a new frame. The "dropped whole" expectation would then test resynchronisation rather than a bad end byte.

bytesBeforeStartBecomeAnErrorPacketAndTheFrameStillDecodes has the same weakness. It puts 0x55, 0x66 and 0x03 before frame(5) and expects all three back as one error packet. That premise only holds if none of them is the byte a frame starts with. If one were, the cutter would rightly try to parse a frame from there, and the test would describe a different situation from the one it builds.

halfFrameIsKeptForTheNextCall keeps the first 5 bytes of frame 8 and supplies the rest later. There are two problems. First, nothing asserts that the frame is longer than 5 bytes. Second, and more important, one split point says little about how the cutter buffers input. A cutter that handles a 5-byte prefix may still misbehave when the prefix is a lone start byte, or when it stops one byte short of the end marker. These are the places where length and END checks are most likely to be off by one.

My fix for the end-byte test is to stop hard-coding the replacement value and choose it from the frame itself. I add a small helper, byteUnlike, that takes the byte values to avoid and returns the first other value. It scans downward from 0x7f through every byte value to -128 and throws an AssertionError if all of them are excluded, which cannot happen with two exclusions. Starting the scan at 0x7f keeps today's behaviour whenever 0x7f collides with neither marker. In that common case the bytes fed to the cutter are the same as now, and the test keeps testing what it tested before. I pass it both bad[0] and the original last byte. The first byte of a serialized frame is probably the START marker. Even if it is not, avoiding it does no harm. Flipping the bits of the end byte would be simpler, but it could still land on the start marker. The helper avoids both markers at once.

For example, suppose the last byte is some value other than 0x7f and the first byte is not 0x7f either. Today's code and the new code both write 0x7f, and the test behaves exactly as before. Now suppose the end marker were 0x7f. Today bad stays byte-for-byte equal to frame(6), which is a valid frame. With the helper, the last byte becomes 0x7e, assuming the first byte is not 0x7e, and the frame is really broken. The comment above the assignment says the end byte is overwritten, and I reword it to say the new value is neither marker.

For the stray-byte test, I keep the three literal values. The test's main assertion compares against them, and changing them would change what is tested. I pull them into a local junk array, build frame(5) once, and check with assertFalse that no junk byte equals the frame's first byte. This needs a new static import of assertFalse from org.junit.Assert, which the file already uses for its other assertions. The final assertArrayEquals compares against the same junk array, so it checks exactly what it checks today.

In the half-frame test I add an assertTrue that f.length is greater than 5. If frames ever become shorter, the test should say so plainly instead of failing inside copyOfRange or passing for the wrong reason. The rest of the test stays as it is, because its second cut with no new data is a distinct check worth keeping.

I also add a new test, frameSplitAtEveryOffsetDecodesOnce. For every split from 1 to f.length - 1 it gives a fresh cutter the prefix of frame(10), then the rest, as two putData calls. After the prefix, cut must return nothing. A partial frame must never show up as a CutErrorPacket or as a half-decoded packet. After the rest arrives, cut must return exactly one packet, with sequence 10. The assertion messages include the split so a failure names the offending offset. A fresh cutter per split keeps each case independent, since leftovers from one split cannot leak into the next. Split 0 and split f.length are left out, because those feed an empty array, which is a different question from buffering.

This sharpens the existing checks rather than loosening any. Every assertEquals, assertTrue and assertArrayEquals that exists today is still there with the same expected values. The new assertions only guard the premises the old ones rely on. Nothing outside the test changes. frame, concat and seqOf keep their signatures, and the cutter's API is used only through putData and cut, as elsewhere in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,17 +51,40 @@
         return ((AlivePacket) p).m_seq;
     }
 
+    /**
+     * Picks a byte value that is none of the given ones, preferring 0x7f and counting down, so a
+     * corrupted byte can never happen to equal a frame marker.
+     */
+    static byte byteUnlike(byte... avoid)
+    {
+        for (int v = 0x7f; v >= -0x80; v--)
+        {
+            boolean taken = false;
+            for (byte a : avoid)
+                if (a == (byte) v)
+                    taken = true;
+            if (!taken)
+                return (byte) v;
+        }
+        throw new AssertionError("every byte value is excluded");
+    }
+
     @Test
     public void bytesBeforeStartBecomeAnErrorPacketAndTheFrameStillDecodes()
     {
         BinPacketCutter cutter = new BinPacketCutter();
         // Three stray bytes come before a valid frame; the cutter should give them back as one
         // error packet and still decode the frame after them.
-        cutter.putData(concat(new byte[] {0x55, 0x66, 0x03}, frame(5)));
+        byte[] junk = new byte[] {0x55, 0x66, 0x03};
+        byte[] good = frame(5);
+        // The stray bytes only count as junk if none of them is the byte a frame starts with.
+        for (byte b : junk)
+            assertFalse("stray byte equals the frame's start byte", b == good[0]);
+        cutter.putData(concat(junk, good));
         BasePacket[] got = cutter.cut();
         assertEquals(2, got.length);
         assertTrue(got[0] instanceof CutErrorPacket);
-        assertArrayEquals(new byte[] {0x55, 0x66, 0x03}, ((CutErrorPacket) got[0]).getData());
+        assertArrayEquals(junk, ((CutErrorPacket) got[0]).getData());
         assertEquals(5, seqOf(got[1]));
     }
 
@@ -68,9 +92,12 @@
     public void frameWithWrongEndByteIsDroppedWhole()
     {
         byte[] bad = frame(6);
-        // Only the last byte, the frame's end marker, is overwritten, so the rest of the frame is
-        // intact but must still be dropped.
-        bad[bad.length - 1] = 0x7f;
+        // Only the last byte, the frame's end marker, is overwritten, with a value that is neither
+        // the end marker nor the start byte, so the rest of the frame is intact but must still be
+        // dropped.
+        byte start = bad[0];
+        byte end = bad[bad.length - 1];
+        bad[bad.length - 1] = byteUnlike(start, end);
         BinPacketCutter cutter = new BinPacketCutter();
         cutter.putData(concat(bad, frame(7)));
         BasePacket[] got = cutter.cut();
@@ -86,6 +113,7 @@
     public void halfFrameIsKeptForTheNextCall()
     {
         byte[] f = frame(8);
+        assertTrue("frame longer than the 5-byte prefix", f.length > 5);
         BinPacketCutter cutter = new BinPacketCutter();
         // Frame 9 in full is followed by the first 5 bytes of frame 8.
         cutter.putData(concat(frame(9), java.util.Arrays.copyOf(f, 5)));
@@ -101,4 +129,22 @@
         assertEquals(1, got.length);
         assertEquals(8, seqOf(got[0]));
     }
+
+    @Test
+    public void frameSplitAtEveryOffsetDecodesOnce()
+    {
+        byte[] f = frame(10);
+        // Every split point, from a lone first byte to all but the end marker, must leave the
+        // prefix buffered without an error and decode the frame once the rest arrives.
+        for (int split = 1; split < f.length; split++)
+        {
+            BinPacketCutter cutter = new BinPacketCutter();
+            cutter.putData(java.util.Arrays.copyOf(f, split));
+            assertEquals("packets after prefix of " + split, 0, cutter.cut().length);
+            cutter.putData(java.util.Arrays.copyOfRange(f, split, f.length));
+            BasePacket[] got = cutter.cut();
+            assertEquals("packets after split at " + split, 1, got.length);
+            assertEquals(10, seqOf(got[0]));
+        }
+    }
 }
